The schema names are seven separate table-name strings, and nothing records which tables exist or in what order they can safely be created or dropped. Any code that resets or upgrades the database has to list the tables again by hand. A new table can then be missed, or the tables dropped in an order that leaves references to tables already gone. Table names should be available as one fixed, ordered collection, with a reverse order for dropping and a way to ask whether a string names a known table.

Today the nested DbConstantNames class holds seven table names and a set of column names as plain String constants. DatabaseHelper puts them straight into CREATE TABLE statements. The class's comment says only that the values go into CREATE TABLE statements and that changing one renames that table or column in newly created databases. Nothing in these lines groups the table names or says how the tables relate. Any caller that needs "every table" has to type all seven constants itself, and it is probably done that way wherever tables are recreated.

That is the weakness. The set of tables is a fact about the schema, and this file is the only place the schema's names live. It is also an ordered fact. The relation table entries_symptom_relations probably refers to rows in symptom_entries and symptoms. The entry tables probably refer to users, medicines and measure_units. Creating the tables in declaration order, and dropping them in reverse, keeps every reference pointing at a table that exists. The declaration order already happens to satisfy this, so I keep it as the canonical order.

I add an unmodifiable list of all table names next to the table constants, so the two stay close and the list is hard to forget when a table is added. I also add a static method that returns the reversed order for dropping, and a lookup that says whether a string is one of the table names. I build the list from the existing constants rather than repeating the literal strings, so renaming a constant's value moves the list with it. I considered an enum of tables. That would change the type of names that DatabaseHelper and probably other classes use as plain Strings, so I leave the String constants exactly as they are and only add to them.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it. The drop-order method copies into a new ArrayList, reverses the copy and wraps it too. The shared list is never mutated, and each call gets its own read-only view. The file has no imports now, so java.util.ArrayList, Arrays, Collections and List have to be imported. Static initialisation order is no concern. The table constants are compile-time constants, so they are already inlined when the list field is initialised. The claim that neither class holds state still holds, since the new field is a fixed, immutable value. I adjust the top-of-file comment to mention the ordering. I also add to the DbConstantNames comment that a new table belongs in the list as well, because otherwise that comment would understate what the class now promises.

For example, tablesInDropOrder() returns entries_symptom_relations first, then symptom_entries, medicine_entries, measure_units, medicines, symptoms, and users last. ALL_TABLE_NAMES returns the same seven names from users to entries_symptom_relations. isTableName("users") is true and isTableName("user_id") is false, because column names are not in the list. isTableName(null) is false, since List.contains handles null. At present none of these questions has an answer in this file. A caller either keeps its own list or gets it wrong.

Nothing a caller uses today changes. NO_DATA stays -1, so PersistentStorage.getIntProperty still falls back to it when a key is missing. Every table, column and preference string keeps its value, and no stored setting or column is renamed. Existing databases are untouched, because the new members only describe the names that already exist.

A test should pin down that ALL_TABLE_NAMES has exactly seven distinct entries that match the seven table constants, with users first and the relation table last. It should check that tablesInDropOrder() is the exact reverse, and that both lists throw UnsupportedOperationException when a caller tries to add to them. It should also check that isTableName accepts each table constant and rejects a column name such as ENTRY_ID. A further check could assert that every *_TABLE_NAME field appears in the list, so a table added later without updating it fails at once.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constant values: a sentinel for missing numbers, the table and column names used to
- * build the database schema, and string keys for stored settings. Neither the outer class nor its
- * nested classes hold any state.
+ * build the database schema together with the order in which the tables are created and dropped,
+ * and string keys for stored settings. Neither the outer class nor its nested classes hold any
+ * state.
  */
 package com.evneren.healthbook.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -19,7 +25,8 @@
 
     /**
      * DatabaseHelper puts these strings straight into its CREATE TABLE statements, so changing a
-     * value renames that table or column in newly created databases.
+     * value renames that table or column in newly created databases. Every table name must also be
+     * listed in ALL_TABLE_NAMES, after the tables its rows refer to.
      */
     public static final class DbConstantNames {
         public static final String USERS_TABLE_NAME = "users";
@@ -29,6 +36,20 @@
         public static final String MEDICINE_ENTRIES_TABLE_NAME = "medicine_entries";
         public static final String SYMPTOM_ENTRIES_TABLE_NAME = "symptom_entries";
         public static final String SYMPTOM_ENTRY_SYMPTOM_RELATION_TABLE_NAME = "entries_symptom_relations";
+
+        /**
+         * All table names, ordered so that each table comes after the tables its rows refer to.
+         * Creating tables in this order, or dropping them in the order given by
+         * {@link #tablesInDropOrder()}, never leaves a reference to a missing table.
+         */
+        public static final List<String> ALL_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                USERS_TABLE_NAME,
+                SYMPTOMS_TABLE_NAME,
+                MEDICINES_TABLE_NAME,
+                MEASURE_UNITS_TABLE_NAME,
+                MEDICINE_ENTRIES_TABLE_NAME,
+                SYMPTOM_ENTRIES_TABLE_NAME,
+                SYMPTOM_ENTRY_SYMPTOM_RELATION_TABLE_NAME));
         public static final String ENTRY_ID = "entry_id";
         public static final String SYMPTOM_ID = "symptom_id";
         public static final String MEDICINE_ID = "medicine_id";
@@ -45,6 +66,24 @@
          * The column this names is temperature_unit, without an _id suffix.
          */
         public static final String TEMPERATURE_UNIT_ID = "temperature_unit";
+
+        /**
+         * Returns the table names in the reverse of {@link #ALL_TABLE_NAMES}, so that referring
+         * tables are dropped before the tables they refer to.
+         */
+        public static List<String> tablesInDropOrder() {
+            List<String> reversed = new ArrayList<String>(ALL_TABLE_NAMES);
+            Collections.reverse(reversed);
+            return Collections.unmodifiableList(reversed);
+        }
+
+        /**
+         * Tells whether the given string is one of the table names above. Column names are not
+         * table names.
+         */
+        public static boolean isTableName(String name) {
+            return ALL_TABLE_NAMES.contains(name);
+        }
     }
 
     /**
